The login screen repeats the same agreement guard, with the same hint text, in four separate actions: register, password login, password reset and WeChat login. Both login requests also build their shared fields by hand: type, app id and channel. The type values 0 and 3 appear only as bare numbers with a comment explaining them. This makes it easy for the next action or request to drift, for example by getting a different hint or a misspelled key. The screen should behave exactly as it does now, with each of these rules stated once.

Four public actions on this activity open with the same four lines. `onToRegister`, `onLogin`, `onPwdSet` and `onWxLogin` each call `checkAgree()`. When it returns false, each shows the toast "请先阅读并同意相关协议" and returns. Only `onToRegister` carries the comment saying that every action except the two protocol links refuses to continue until the agreement is ticked. The other three copies have to be kept identical by hand. The hint string is typed four times, so a slip in any one copy would give that action a different message and nothing would flag it.

The two login requests have the same shape of problem. `onLogin` builds a `HashMap` and puts "type" 0, "appId" and "channel" from `ChannelUtils.getLoginChannel()`, plus the account and password. The WeChat callback builds a second map with "type" 3, the same "appId" literal and the same "channel" call, plus the union and profile fields. The app id literal therefore exists twice. The meaning of 0 and 3 is explained only in a comment inside `onLogin` that points at "the WeChat request below". That comment is a sign the code is not saying this on its own.

My plan is to state each rule once. A private helper, `ensureAgreed()`, returns true when `checkAgree()` is true. Otherwise it shows the hint and returns false. Each of the four actions then opens with `if (!ensureAgreed()) { return; }`. The comment about the protocol links moves onto the helper, since it describes the helper's job rather than `onToRegister` alone. The hint text becomes a private constant so it is written once.

For the requests, a private `buildLoginParams(int type)` creates the map and fills in "type", "appId" and "channel". Each login then adds only its own fields. Two private constants, `LOGIN_TYPE_PASSWORD` = 0 and `LOGIN_TYPE_WECHAT` = 3, replace the bare numbers, and `APP_ID` holds the app id literal. The keys and values sent to the view model stay exactly the same, so the server sees nothing new. The stored MMKV key and `KEY_APPLY_PRIVACY` stay untouched.

I considered making `checkAgree()` itself show the toast, but that would be wrong. `initView` and `onCheck` call `checkAgree()` to read and display the persisted state. A toast there would pop up on every screen open and every tick. `checkAgree()` and `saveAgreeStatus` are also public, and other code may rely on them being silent reads and writes. A separate guard helper keeps the read pure.

I also considered one generic "guarded action" method taking a `Runnable`. The bodies differ too much for that to help. Two start activities, one validates input and sends a request, and one drives the ShareSDK flow with an anonymous listener. Wrapping them in lambdas or anonymous classes would cost more lines than the guard saves, and it would change the file's plain early-return style. The boolean helper with an early return reads the same way the code reads today.

The new members are all private: the constants, `ensureAgreed` and `buildLoginParams`. The public surface the data binding relies on stays the same. The binding calls `onLogin`, `onToRegister`, `onPwdSet`, `onCheck`, `onYhxy`, `onYszc` and `onWxLogin` on the view, and those keep their names and signatures. The test class calls `onLogin`, `onCheck` and `onWxLogin` the same way, so it keeps compiling.

`buildLoginParams` is an instance method on the activity. It is called from inside the `Runnable` that is nested in the anonymous `PlatformActionListener`, and an inner class may call a private method of the enclosing class. The call stays inside `run()`, so the map is still built on the main thread, as the comment above `runOnUiThread` promises. The `userId`, `userName` and `userIcon` finals are still captured the same way.

One detail changes in order only. In `onLogin`, `ChannelUtils.getLoginChannel()` was the last value put into the map. Now it is fetched when the map is created, before the account and password are added. This is still after the empty-field checks return, so nothing is computed for rejected input. A `HashMap` has no meaningful order, so the request content is identical. The same holds for the WeChat map, where "channel" used to be put last. `getLoginChannel()` is probably a plain lookup, so calling it a moment earlier has no visible effect.

The comment in `onLogin` about type 0 and the WeChat request sending 3 becomes false once the numbers move behind named constants. I replace it with a short note that the password request adds account and password to the shared fields. The two constants themselves get a comment that they are the type values the login endpoint expects. That wording rests only on the existing comment and the existing values.

Take an example. The box is unticked, so MMKV holds false under "login_apply_privacy", and the user taps register. Today `onToRegister` sees `checkAgree()` false, shows "请先阅读并同意相关协议", returns, and no activity starts. With the helper, `ensureAgreed()` sees the same false, shows the same text and returns false, and `onToRegister` returns before `startActivity`. Tapping WeChat login in the same state behaves identically. The WeChat-installed check and `ShareSDK.getPlatform` are never reached in either version.

A second example. The box is ticked, the phone field holds " 13800000000 " and the password field holds "abc". Today the trimmed values produce a map with account "13800000000", password "abc", type 0, the app id literal and the login channel, passed to `mViewModel.login`. With the new code, `buildLoginParams(LOGIN_TYPE_PASSWORD)` yields type 0, the same app id and the same channel. The account and password are then added, and the same five entries reach `mViewModel.login`. An empty password field still shows "请输入密码" and returns before any map is built.

A test should pin down three things. First, with the agreement false, `onLogin`, `onWxLogin`, `onToRegister` and `onPwdSet` each show the agreement toast and do nothing else. Second, after `onCheck` flips the stored value to true, `onLogin` with filled fields hands the view model a map with exactly account, password, type 0, appId and channel. Third, the WeChat map carries type 3 alongside unionInfo, unionId, nickName and headImgUrl. Comparing the whole key set, not just single keys, would catch a helper that drops or adds a field.

The work touches eight places in the activity. The constants go next to `KEY_APPLY_PRIVACY`. The guard is replaced in each of the four actions, with `onLogin`'s request block as a separate place. The two helpers go just ahead of `onPwdSet`. The WeChat parameter block is the last place. Nothing else in the activity moves: the protocol links, `event`, `returnUserInfo`, `onDestroy` and `isRegisterEvent` stay as they are.

@@ -39,6 +39,12 @@
 public class LoginActivity extends BaseMVVMActivity<LoginModel, ActivityLoginBinding> implements LoginView {
     public final static String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    // Type values the login endpoint expects for each kind of login request.
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+    private static final String MSG_AGREE_FIRST = "请先阅读并同意相关协议";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -57,18 +63,14 @@
 
 
     public void onToRegister() {
-        // Every action except the two protocol links refuses to go on until the agreement is
-        // ticked.
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     public void onLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
         // Both fields are trimmed, so spaces at either end are never sent.
@@ -84,13 +86,10 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
+        // The password request adds the account and password to the shared fields.
+        Map<String, Object> map = buildLoginParams(LOGIN_TYPE_PASSWORD);
         map.put("account", phone);
         map.put("password", password);
-        // type 0 marks the password request. The WeChat request below sends 3.
-        map.put("type", 0);
-        map.put("appId", "YOUR_APP_ID");
-        map.put("channel", ChannelUtils.getLoginChannel());
         mViewModel.login(map);
     }
 
@@ -131,9 +130,31 @@
         return MmkvUtils.get(KEY_APPLY_PRIVACY, false);
     }
 
+    /**
+     * Every action except the two protocol links refuses to go on until the agreement is ticked.
+     * Shows the hint and returns false while it is not.
+     */
+    private boolean ensureAgreed() {
+        if (checkAgree()) {
+            return true;
+        }
+        ToastUtils.showShort(MSG_AGREE_FIRST);
+        return false;
+    }
+
+    /**
+     * Starts a login request with the fields every login type sends: type, appId and channel.
+     */
+    private Map<String, Object> buildLoginParams(int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("appId", APP_ID);
+        params.put("channel", ChannelUtils.getLoginChannel());
+        return params;
+    }
+
     public void onPwdSet() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
         startActivity(new Intent(this, PwdSetActivity.class));
@@ -144,8 +165,7 @@
      * 微信登录
      */
     public void onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
         //先判断是否安装微信
@@ -175,14 +195,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("type", 3);
-                            params.put("appId", "YOUR_APP_ID");
+                            Map<String, Object> params = buildLoginParams(LOGIN_TYPE_WECHAT);
                             params.put("unionInfo", userId);
                             params.put("unionId", AppConfigInfo.UNIQUE_ID);
                             params.put("nickName", userName);
                             params.put("headImgUrl", userIcon);
-                            params.put("channel", ChannelUtils.getLoginChannel());
                             mViewModel.getUserLogin(params);
                         }
                     });
